The check "if there is a current exam and its id differs from the saved user exam id, ask the listener to set it as default" is written out twice, after a deletion and after an item tap. The two copies can drift apart. I want a single shared version with unchanged behaviour.

Today deleteIsOk ends by making data.get(0) the current exam and retitling the bar. It then guards on currentTitleBean != null, reads the exam id and LoginUtils.getUserExamId(), and calls setMainTitleData() when the two differ. The onItemClick handler in findViewAtPosition does exactly the same after assigning the tapped bean to currentTitleBean, and then closes the menu. The copies match line for line. If one of them changes, for example to compare differently or to also update the title, the other is easy to forget. That would make a tap and a delete disagree about when a default request goes out.

I plan to move the block into one private method placed right after deleteIsOk, and have both sites call it. I keep it apart from setMainTitleData instead of folding the check into that method. The name setMainTitleData says "ask for the default" and not "maybe ask". Keeping it unconditional means the two steps stay readable on their own. The helper reads currentTitleBean, as both copies do now. Both callers set that field just before the call, so no parameter is needed.

The null check has to stay in the helper. In deleteIsOk it is redundant, because currentTitleBean has already been dereferenced. In onItemClick, though, the adapter could hand over a null bean. Today that skips the request and still closes the menu, and it must keep doing so. The comment above onItemClick stays true: the request is made only when the ids differ, the menu closes either way, and the title is not touched. The helper is private and called from the anonymous listener, which Java allows, so nothing public changes.

Two examples should come out the same as now. With a saved id "A" and a tapped exam with id "B", setDefaultExam receives that bean and the menu closes. With the saved id and the remaining exam both "A" after a deletion, no request is made. A test should pin both cases for each path, plus the null-bean tap, which makes no request and still closes the menu.

@@ -161,6 +161,11 @@
         currentTitleBean = data.get(0);
         currentTitleBean.setIf_default(1);
         dropTitleBar.setTitle(currentTitleBean.getExamName());
+        requestDefaultExamIfChanged();
+    }
+
+    // asks for a new default only when there is a current exam whose id differs from the saved one
+    private void requestDefaultExamIfChanged() {
         if (currentTitleBean != null) {
             String id = currentTitleBean.getExamId();
             String userExamId = LoginUtils.getUserExamId();
@@ -281,13 +286,7 @@
                     // closes either way. The title is not changed here; setDefaultExamOk does
                     // that.
                     currentTitleBean = mainTitleBean;
-                    if (currentTitleBean != null) {
-                        String id = currentTitleBean.getExamId();
-                        String userExamId = LoginUtils.getUserExamId();
-                        if (!userExamId.equals(id)) {
-                            setMainTitleData();
-                        }
-                    }
+                    requestDefaultExamIfChanged();
                     closeDropMenu();
                 }
 
